The article-import screen's event observer mixes deciding what kind of event arrived with the full work of opening the new document, several levels deep. A local intent there also hides the activity's own one. Make this code flatter and easier to read, so the viewer hand-off can be followed and changed safely. Behaviour must stay exactly the same, including for events that carry no created entry.

The observer does three jobs in one lambda: it drops null events, consumes the event by its id, and carries out whatever the event asks for. The PAYWALL branch is one call, but the OPEN_DOCUMENT branch spells out the whole viewer launch inside a let, inside a when branch, inside the lambda. The reader has to get through all of that before seeing that there are only two outcomes. The local named intent adds to the trouble, because it shadows the activity's own intent property, the one that describes how this screen was started. Someone editing there could easily take one for the other.

I want the when to read as a plain dispatch, so the launch moves into a private method, openCreatedDocument, and the branch becomes a single call. The method takes the ArticleImportEvent and not the created entry, which keeps the rule about a missing entry beside the code that depends on it. An early return replaces the let, so the body sits at one level. I also considered moving the whole when into a handler method, but that only shifts the nesting elsewhere and disturbs the PAYWALL branch, which is already as simple as it can be. The local becomes viewerIntent, which ends the shadowing.

Take an OPEN_DOCUMENT event whose entry has DocumentId 42 and DirectoryId 7. Under the present lines the event is consumed, ViewerActivity is started with doc_id 42 and dir_id 7, and the screen finishes. Under the new lines the same calls happen in the same order with the same values. Now take an OPEN_DOCUMENT event whose CreatedEntry is null. Today it is consumed, the let is skipped, and the screen stays open. With the new method it is still consumed, the early return fires, and neither startActivity nor finish is reached.

The ordering matters and has to survive: ConsumeEvent runs before any handling, so the event is already used up by the time the activity finishes. The comment explaining this points at a finish() call below it in the same block. That call now lives in another method, so the comment should name openCreatedDocument instead. The remark about Back not returning to the import screen moves along with the finish() it explains, and the remark about a missing entry becomes part of the new method's description.

Nothing changes for callers. The creation sheet starts this activity through an ordinary Intent with an extra, and neither the class name nor the way it is launched is affected. The new method is private, so it adds nothing to the surface. A test worth having would pin both cases above: an entry present gives one viewer launch with both extras and a finishing activity, and an entry absent gives no launch and an activity that is still open, with the event consumed each time.

@@ -42,21 +42,10 @@
         viewModel.GetEvents().observe(this) { event ->
             if (event == null) return@observe
             // The event is consumed by its id before it is handled, so this runs ahead of the
-            // finish() call below.
+            // finish() call in openCreatedDocument.
             viewModel.ConsumeEvent(event.Id)
             when (event.EventType) {
-                ArticleImportEvent.Type.OPEN_DOCUMENT -> {
-                    // An OPEN_DOCUMENT event with no created entry does nothing.
-                    event.CreatedEntry?.let { created ->
-                        val intent = Intent(this, ViewerActivity::class.java)
-                        intent.putExtra("doc_id", created.DocumentId)
-                        intent.putExtra("dir_id", created.DirectoryId)
-                        startActivity(intent)
-                        // Finishing means Back from the viewer does not return to this import
-                        // screen.
-                        finish()
-                    }
-                }
+                ArticleImportEvent.Type.OPEN_DOCUMENT -> openCreatedDocument(event)
 
                 ArticleImportEvent.Type.PAYWALL -> paywall.Open()
             }
@@ -70,6 +59,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the viewer on the entry that [event] created and closes this
+     * screen. An event with no created entry does nothing.
+     */
+    private fun openCreatedDocument(event: ArticleImportEvent) {
+        val created = event.CreatedEntry ?: return
+        val viewerIntent = Intent(this, ViewerActivity::class.java)
+        viewerIntent.putExtra("doc_id", created.DocumentId)
+        viewerIntent.putExtra("dir_id", created.DirectoryId)
+        startActivity(viewerIntent)
+        // Finishing means Back from the viewer does not return to this import screen.
+        finish()
     }
 
     /**
